The airline-miles check for a form that survives a screen turn ends once the success dialog appears, so it would pass even if no points were spent. It should also confirm the member's remaining points at the server, as the plain conversion check does.

Two cases submit the membership number 123456789 and wait for the BurnSuccessDialog. The first then fetches the server's state and asserts that points under loyalty is 450. The second, which goes through screen.get(), presumably because the activity is recreated earlier on, stops at the dialog. A dialog is only what the app claims; whether the points were really spent is known at the server, and the form that has been rebuilt is where a submission is more likely to go astray.

The figure to expect is the same 450, provided both cases convert the same reward from the same starting balance, which I believe they do but should check against the setup. I could copy the fetch into the second case, but the same request and parsing already stand twice: once inline in the first case and once in serverState(), which returns only the vouchers part as text. A third copy is hard to justify. I prefer one private method that returns the whole state as a JSON object, with serverState() and a new serverPoints() each reading their part from it. Widening serverState() to return everything would change what its callers get, so it keeps its signature and its vouchers text.

Take a state where loyalty.points is still 2450 although the dialog is up. At present the second case passes, since nothing reads that value; with the check it fails, expecting 450 and getting 2450. With loyalty.points at 450 both cases pass. For the first case nothing changes in strictness: it reads the same field and compares it with the same number.

The read has to come after the wait for the dialog, otherwise it could race the request. The first case already relies on that order, so I keep it. The response must still be closed on every path, so the try-with-resources moves along with the fetch. The new assertion carries a message, so a failure says that the points are wrong and not the dialog.

@@ -299,9 +299,7 @@
         number.setText("123456789");
         StartApp.tap(form.findViewById(R.id.emirates_button));
         await("the miles", () -> detail.getSupportFragmentManager().findFragmentByTag("BurnSuccessDialog") != null);
-        try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url("http://localhost:4444/__stub/state").build()).execute()) {
-            assertEquals(450, com.google.gson.JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("loyalty").get("points").getAsInt());
-        }
+        assertEquals(450, serverPoints());
     }
 
     /** A Gold-only reward for a member below Gold: the sheet says why, and "learn more" opens Gold details. */
@@ -367,11 +365,22 @@
         StartApp.tap(((androidx.fragment.app.DialogFragment) screen.get().getSupportFragmentManager()
                 .findFragmentByTag("EmiratesDialog")).requireView().findViewById(R.id.emirates_button));
         await("the miles", () -> screen.get().getSupportFragmentManager().findFragmentByTag("BurnSuccessDialog") != null);
+        assertEquals("the points left after the miles", 450, serverPoints());
+    }
+
+    /** The member's points as the server counts them. */
+    static int serverPoints() throws Exception {
+        return server().getAsJsonObject("loyalty").get("points").getAsInt();
     }
 
     static String serverState() throws Exception {
+        return server().get("vouchers").toString();
+    }
+
+    /** The server's whole state, fetched anew. */
+    private static com.google.gson.JsonObject server() throws Exception {
         try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url("http://localhost:4444/__stub/state").build()).execute()) {
-            return com.google.gson.JsonParser.parseString(r.body().string()).getAsJsonObject().get("vouchers").toString();
+            return com.google.gson.JsonParser.parseString(r.body().string()).getAsJsonObject();
         }
     }
 }
